The failure texts for changing ownership and for refreshing the library cache are poor guides for whoever reads the log. The ownership text always says "file", even for a directory, and never says which user and group were wanted. The ldconfig text gives no consequence. Reword both, and document the two methods to match, so an operator can tell which step failed. Exceptions must stay as they are.

When the executor call in chownFile fails, the method logs "Could not chown file {0}" with filePath as the only parameter and rethrows the exception. Two things are wrong with that text. It calls the target a file, although nothing in the method restricts it to files, and the NetBackup library setup passes it the library directory as well as the library itself. It also leaves out user and group, which are the whole point of the call and are both in scope at the log statement.

The missing owner matters in practice, because that same setup code changes the ownership of the library directory to root and also to a service account. Take chownFile("root", "root", "/opt/lib") and chownFile("svc", "svc", "/opt/lib"). If either fails today, the line is "Could not chown file /opt/lib", so the log message cannot tell the two steps apart. With the new wording they become "Could not change ownership of /opt/lib to user root, group root" and "Could not change ownership of /opt/lib to user svc, group svc". The neutral wording fits a file and a directory equally well, so I don't need to look at the filesystem in a failure path just to pick a noun.

The message in initializeLibraries has a different gap. "Could not execute ldconfig" names a tool but not what its failure means. Someone who doesn't know the tool cannot judge whether it matters. I keep the word ldconfig in the sentence, so a search for it still hits, and add that newly installed libraries may not be found until it has been run. I say "may" on purpose: the loader could still find a library by another route, and this method has no way to know.

Three values need the Object[] form of Logger.log, since the present call takes a single parameter. The placeholders go through MessageFormat, where an apostrophe acts as a quote character, so I keep apostrophes out of the text. A null user or group would simply print as null. I considered putting the exception text into the messages too, but both methods rethrow the same exception, so the reason already reaches the caller and would probably end up in the log twice. The level stays SEVERE and the signatures don't move. I also give both methods a short Javadoc, because the name chownFile invites the same misreading as the old message.

Anything that matches the old sentences literally, such as a log alert, would stop matching; whether one exists still has to be checked. A test should attach a handler to the logger, make the executor throw, and format the record: the ownership line must contain path, user and group in the right positions, two calls differing only in owner must give different lines, and the exception that comes out must be the very instance the executor threw.

@@ -63,6 +63,14 @@
         }
     }
 
+    /**
+     * Changes the ownership of a file or directory.
+     *
+     * @param user     User that should own the path
+     * @param group    Group that should own the path
+     * @param filePath Path of the file or directory
+     * @throws IOException when the ownership could not be changed
+     */
     public static void chownFile(String user, String group, String filePath) throws IOException {
         CommandLineExecutor commandExecutor = DataTransferRegistry.commandLineExecutor();
         try {
@@ -70,17 +78,28 @@
             // ownership logic is done here.
             commandExecutor.chmod(Path.of(filePath), user, group);
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Could not chown file {0}", filePath);
+            // The path may be a directory, and the same path may be handed to different owners in
+            // turn, so the message avoids the word "file" and names the wanted owner.
+            logger.log(Level.SEVERE, "Could not change ownership of {0} to user {1}, group {2}",
+                    new Object[]{filePath, user, group});
             throw e;
         }
     }
 
+    /**
+     * Refreshes the shared library cache of the system, so that newly installed libraries can be
+     * found by the dynamic loader.
+     *
+     * @throws IOException when the cache could not be refreshed
+     */
     public static void initializeLibraries() throws IOException {
         CommandLineExecutor commandExecutor = DataTransferRegistry.commandLineExecutor();
         try {
             commandExecutor.ldconfig();
         } catch (Exception e) {
-            logger.log(Level.SEVERE, "Could not execute ldconfig");
+            // Name the consequence as well as the tool, for readers who do not know ldconfig.
+            logger.log(Level.SEVERE, "Could not refresh the shared library cache with ldconfig; "
+                    + "newly installed libraries may not be found until it has been run");
             throw e;
         }
     }
